Tapping the floating game thumbnail is unreliable. A finger that shifts by a single pixel between touch and release turns the tap into a drag, so `onHandUpListener` is never told, and the thumbnail creeps slightly instead. If the system takes a drag away from the view before the finger is lifted, the next clean tap is lost as well. Ordinary finger jitter should still count as a tap and leave the thumbnail where it is. Each gesture should be judged on its own, however the previous one ended. Real drags should work as they do today.

The view decides between a tap and a drag with the `moved` flag. In `ACTION_MOVE` the code computes `dx` and `dy` against `lastX` and `lastY`, and any delta with an absolute value above 0 both moves the view and sets `moved`. In `ACTION_UP`, `handUp()` is called only when `moved` is still false. A tap therefore has to be perfect to the pixel in both axes for the listener to hear about it, and a real fingertip rarely manages that on a dense screen.

There is a second fault in the same flag. `moved` is cleared in one place only, at the end of the `ACTION_UP` branch. When a parent or the system takes the gesture over, the view receives `ACTION_CANCEL` instead, which matches no branch of the `when`. The flag stays true, so the next gesture starts as if it were already a drag. A perfectly still tap then produces no `handUp()`, and only its own `ACTION_UP` clears the flag. The user has to tap twice.

Both faults have the same effect, a tap that disappears, and both come from how `moved` is set and cleared, so I fix them together. For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own answer to how far a finger may wander before a gesture is a scroll or a drag. A fixed number built with `DisplayUtils.dp` would also work, but it would be a guess, and it could disagree with how the rest of the system feels on the same device. The value goes into a `touchSlop` field that is set in the constructor, next to the screen size.

The next question is what to measure the slop against. Today `lastX` and `lastY` are overwritten after every event. If I only compared each delta with the slop, a slow drag made of many small steps would never pass it, because each step would be measured from the previous one. The distance has to be counted from the touch-down point. I could add a separate pair of fields for that point, but `lastX` and `lastY` can do the job: `ACTION_DOWN` sets them, and a move inside the slop leaves them alone. While `moved` is false, `dx` and `dy` are then the distance from touch-down. Once `moved` is true, they become step deltas again, because each drag step updates the two fields.

This choice also settles what happens when the slop is passed. The first drag step covers the whole distance from touch-down, so the view catches up with the finger and then follows it. The alternative is to drop the distance used up by the slop, which gives a smoother start but leaves the thumbnail trailing the finger by that amount for the rest of the drag. I prefer the catch-up, because a drag should end where it ends today. The price is a small jump at the start of the drag, a little more than the slop or one event's step beyond it.

Take a left-to-right layout with `screenWidth` 1080, a view width of 120, `translationX` at 930 and a slop of 24 pixels. A finger lands at raw x 1000, slides to 997 and lifts. Under the present lines `dx` is -3, the view moves to 927, `moved` becomes true and `handUp()` is not called. Under the new lines 3 is not greater than 24, so the view stays at 930, `moved` stays false and the release calls `handUp()`.

Now take a real drag from the same start, with moves at 990, 970 and 900. Today the view goes to 920, then 900, then 830. With the new condition the move to 990 is ignored, because 10 is within the slop. The move to 970 gives a `dx` of -30 measured from 1000, so the view goes straight to 900. The move to 900 adds -70 and the view ends at 830, the same place as today. The release is silent in both versions.

The comparison is strictly greater than, so a finger exactly 24 pixels away still counts as a tap. Each axis is checked separately, as the present condition does with its two `abs` calls, so I do not need a combined distance. Once `moved` is true it stays true for the gesture, which means that dragging away and returning to the starting point is still a drag. The condition therefore tests `moved` first and does not apply the slop again to later steps.

For the stale flag I clear `moved` in a new `ACTION_DOWN` branch rather than adding one for `ACTION_CANCEL`. A reset at the start covers every way in which the previous gesture could have ended, and it sits beside the lines that set `lastX` and `lastY`. The reset in `ACTION_UP` then has no purpose, so it goes. A cancelled gesture still never calls `handUp()`, because only `ACTION_UP` does.

The clamping code does not take part in this decision, so I move it unchanged into a private `dragBy(dx, dy)`. That leaves the `ACTION_MOVE` branch to say only when a drag starts and what it is measured from. The limits of 0 and the screen size minus the view size remain, and so does the sign handling for right-to-left layouts. The one visible difference near an edge is that wandering inside the slop no longer pushes against the limit.

Nothing changes for callers. The game manager builds the view from `AppContextHolder.getContext()` and the params, and that constructor keeps its signature. `ViewConfiguration.get` accepts that context too. Four comments do become false: the class header says that a release with no movement is a tap, the `lastX` comment says that it is updated after every event, the `moved` comment describes the one-pixel rule, and the `ACTION_UP` comment says that only a gesture with no movement fires `handUp` and that the flag is then cleared. I rewrite all four.

Tests should feed `MotionEvent` sequences to `onTouchEvent`. A shift equal to the slop should call `handUp()` once and leave the translation alone, while one pixel more should move the view and stay silent. A series of small steps that adds up to more than the slop should become a drag. The last case is a drag ended by `ACTION_CANCEL` and followed by a still tap, which must call `handUp()` on the first try.

@@ -1,9 +1,10 @@
 /*
  * A small draggable floating thumbnail. The bean constructor loads the game thumbnail into a 40dp
  * ImageView, places it at the screen's trailing edge about halfway down, then calls hide() on
- * itself. onTouchEvent moves the view by the finger's raw-coordinate delta and keeps it on screen.
- * A release with no movement counts as a tap and is reported through onHandUpListener. lastX,
- * lastY and moved carry state from one touch event to the next.
+ * itself. onTouchEvent moves the view by the finger's raw-coordinate delta and keeps it on screen,
+ * but only once the finger has gone farther than the touch slop. A release before that counts as a
+ * tap and is reported through onHandUpListener. lastX, lastY and moved carry state from one touch
+ * event to the next and are reset when a new gesture starts.
  */
 package com.app.activitylib.game.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,14 +44,20 @@
     private val screenHeight: Int
 
     /**
-     * Updated after every event, including ACTION_DOWN, so the first ACTION_MOVE delta is measured
-     * from the touch-down point.
+     * How far in pixels the finger may wander on either axis before a tap becomes a drag.
+     */
+    private val touchSlop: Int
+
+    /**
+     * The raw point that the next delta is measured from. ACTION_DOWN sets it, and after that only
+     * a move that drags the view does, so small moves inside touchSlop add up from the touch-down
+     * point.
      */
     private var lastX = 0
     private var lastY = 0
     /**
-     * Any nonzero delta sets this, so even a one-pixel shift makes the release count as a drag
-     * rather than a tap.
+     * Set once the finger has gone farther than touchSlop. It stays set until the next ACTION_DOWN,
+     * so returning to the touch-down point does not turn a drag back into a tap.
      */
     private var moved = false
 
@@ -65,6 +73,7 @@
         this.context = context
         this.screenWidth = DisplayUtils.getScreenWidth(context)
         this.screenHeight = DisplayUtils.getScreenHeight(context)
+        this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         thumbView = ImageView(context)
     }
 
@@ -100,41 +109,55 @@
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts clean, even if the previous one ended in ACTION_CANCEL.
+                this.lastX = rawX
+                this.lastY = rawY
+                moved = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val dx = rawX - this.lastX
                 val dy = rawY - this.lastY
-                if (abs(dx) > 0 || abs(dy) > 0) {
-                    var finalX: Float = (translationX.toInt() + dx).toFloat()
-                    // Clamps Y to the range 0 to screenHeight - height. With screenHeight 2340 and
-                    // height 120, a target of 2300 becomes 2220 and a target of -15 becomes 0.
-                    val finalY: Float =
-                        (translationY.toInt() + dy).toFloat().let { if (it > 0) if (it > screenHeight - height) (screenHeight - height).toFloat() else it else 0.toFloat() }
-                    // In RTL the view sits on the mirrored side, so the offset is clamped on its negated value
-                    finalX = if (RtlUtils.isRtlLayout(AppContextHolder.context)) {
-                        (-finalX).let { if (it > 0) if (it > screenWidth - width) (screenWidth - width).toFloat() else it else 0.toFloat() }
-                    } else {
-                        (finalX).let { if (finalX > 0) if (finalX > screenWidth - width) (screenWidth - width).toFloat() else it else 0.toFloat() }
-                    }
-                    // The clamped magnitude gets its sign back in RTL, so the view stays between
-                    // its mirrored edge and the screen edge.
-                    translationX = if (RtlUtils.isRtlLayout(AppContextHolder.context)) -finalX else finalX
-                    translationY = finalY
+                // The first drag step covers the whole distance from the touch-down point, so the
+                // view catches up with the finger.
+                if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
+                    dragBy(dx, dy)
+                    this.lastX = rawX
+                    this.lastY = rawY
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only a gesture with no movement fires handUp. The flag is then cleared for the
-                // next gesture.
+                // Only a gesture that never became a drag fires handUp.
                 if (!moved) {
                     onHandUpListener?.handUp()
                 }
-                moved = false
             }
         }
-        this.lastX = rawX
-        this.lastY = rawY
         return true
+    }
+
+    /**
+     * Moves the view by the given delta and keeps it on screen.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        var finalX: Float = (translationX.toInt() + dx).toFloat()
+        // Clamps Y to the range 0 to screenHeight - height. With screenHeight 2340 and
+        // height 120, a target of 2300 becomes 2220 and a target of -15 becomes 0.
+        val finalY: Float =
+            (translationY.toInt() + dy).toFloat().let { if (it > 0) if (it > screenHeight - height) (screenHeight - height).toFloat() else it else 0.toFloat() }
+        // In RTL the view sits on the mirrored side, so the offset is clamped on its negated value
+        finalX = if (RtlUtils.isRtlLayout(AppContextHolder.context)) {
+            (-finalX).let { if (it > 0) if (it > screenWidth - width) (screenWidth - width).toFloat() else it else 0.toFloat() }
+        } else {
+            (finalX).let { if (finalX > 0) if (finalX > screenWidth - width) (screenWidth - width).toFloat() else it else 0.toFloat() }
+        }
+        // The clamped magnitude gets its sign back in RTL, so the view stays between
+        // its mirrored edge and the screen edge.
+        translationX = if (RtlUtils.isRtlLayout(AppContextHolder.context)) -finalX else finalX
+        translationY = finalY
     }
 
     interface OnHandUpListener {
